The match viewer's player view always shows the picture in the video component's default way: the whole frame is kept and empty bars fill the rest whenever the view and the video differ in shape. A screen that hosts the view in a differently shaped area cannot ask for anything else. Let the owner of the view choose between showing the whole picture, filling the area with the edges cropped, and stretching to fill. The choice should work before or after the surface is set up, survive a new setup, and be readable back. Views that choose nothing must look as they do today.

When the surface is set up, the view creates a fresh PlayerView and passes it exactly one display preference, the controller flag, before it reaches for the video surface. Nothing is said about how the picture should be fitted into the available area. The PlayerView is therefore left on its own default, which in ExoPlayer is the fit mode: the aspect ratio is preserved, the entire frame is visible, and whatever space is left over stays empty.

That default is sensible for a large main picture, but this view is not used in one place only. The main stream view, the sub stream view and the widget block view all hold one, and their areas need not share the shape of the video. In a small tile the bars take a noticeable share of the space, and a layout may reasonably prefer to lose a little at the edges. Today the owner has no means of saying so, because the PlayerView is held privately and the setter next to this spot covers only the controller.

A concrete case makes the difference clear. Take a square area of 400 by 400 pixels and a 16:9 video. Under the present lines the video frame is laid out at 400 by 225, which leaves 175 pixels of height unused. With the new setting at ZOOM, the frame keeps its ratio and grows to about 711 by 400, so the area is covered and the sides fall outside it. With FILL the frame becomes 400 by 400 and the picture is distorted. With FIT the result is 400 by 225, the same as now.

The second case is about order. Suppose an owner picks ZOOM before the surface has been set up. There is no PlayerView to talk to yet, so a setter that only forwarded the value would lose it silently. The controller flag already faces this and solves it by remembering the value in a field and applying it to each newly built PlayerView. I follow the same pattern: the chosen mode is stored first, forwarded only if a PlayerView exists, and read again during setup. ZOOM chosen early is then in force as soon as the PlayerView is built, and it also holds when setup runs a second time.

This matters in practice because the player manager, not the view's owner, is the one that calls initSurfaceView. An owner should not have to know when that happens, or repeat its choice after every rebuild. Keeping the setting in the view means the two sides need no coordination, and a choice made on a live view takes effect at once because it goes straight to the current PlayerView.

For the type of the setting I prefer a small enum over handing ExoPlayer's integer constants through. A raw int parameter accepts any number as far as the compiler is concerned, and every screen wanting a different fit would have to import a layout class from the library's ui package. The enum limits the choice to the three outcomes that make sense here and keeps the mapping to RESIZE_MODE_FIT, RESIZE_MODE_ZOOM and RESIZE_MODE_FILL in one place, since each constant carries its own library value and no switch is needed.

ExoPlayer also offers modes that pin the width or the height and derive the other side. I leave them out. For an area with a definite size they come out as either the fitted or the cropped picture depending on the video, which makes them harder to reason about for someone arranging tiles. Another route would be a custom XML attribute read in the constructors, but that needs a declared resource elsewhere and would still leave runtime switching unsolved, so a setter is the more useful first step.

The initial value is FIT. Setup will now always call setResizeMode, even when nobody has chosen anything, but passing the mode that PlayerView already defaults to changes nothing on screen. That is why I would rather apply the stored value unconditionally than track whether it was ever set: there is one path, and the getter can always give a truthful answer instead of needing an unset state.

The call belongs directly after the controller flag is applied, on the new PlayerView and before its surface view is fetched. At that point nothing has been laid out, so the very first layout already uses the requested mode and there is no brief moment with bars before a crop. It also keeps the two remembered preferences side by side, which makes it hard to overlook one of them if the setup is reworked later.

One consequence of ZOOM deserves attention: the video surface itself becomes larger than the area that hosts it, because cropping is done by letting the frame overflow. Changing the mode on a live view can therefore resize the surface, and that probably reaches registered callbacks as an ordinary size change. The player also receives the raw surface view through getSurfaceView, so it is worth checking on a device that neighbouring tiles are not disturbed by the overflow, and that nothing downstream assumes the surface is exactly as large as its tile.

The explanatory comment at the top says that the controller flag is stored so that it carries over a rebuild. Once the scale mode is treated the same way, that sentence describes only half of what is remembered, so it has to mention both. Existing callers need no adjustment: setPlayer, setUseController and getSurfaceView keep their signatures, and the new accessor pair is purely additional.

A test should pin down the order cases first: a mode chosen before setup is on the PlayerView afterwards, a mode chosen after setup reaches the current one immediately, and a second setup keeps it. It should also confirm that an untouched view reports FIT and ends up in RESIZE_MODE_FIT, and that ZOOM and FILL are not swapped, since both cover the area and a mix-up would show only as a cropped or distorted picture. PlayerView exposes its resize mode through a getter, so these checks need no actual video.

@@ -4,8 +4,9 @@
  * give anything; with the fixed SURFACE_VIEW type it builds an ExoPlayer PlayerView whose
  * SurfaceView is marked secure and set to RGBA_8888. The holder callback sets isAvailable and
  * notifies every callback of creation, size change and destruction while holding the list's lock,
- * so adding or removing callbacks cannot interleave with a notification. The controller flag is
- * stored so it carries over when the PlayerView is rebuilt.
+ * so adding or removing callbacks cannot interleave with a notification. The controller flag and
+ * the scale mode are stored so they carry over when the PlayerView is rebuilt. The scale mode
+ * decides whether a picture of another shape than the view is shown whole, cropped or stretched.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
@@ -38,6 +40,35 @@
         TEXTURE_VIEW,
     }
 
+    /**
+     * 映像の拡大縮小方法
+     *
+     * Only makes a difference when the aspect ratio of the video is not that of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * 縦横比を保ち、映像全体を表示する（余白が出る場合がある）
+         */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+        /**
+         * 縦横比を保ち、表示領域を埋める（はみ出した部分は切り取られる）
+         */
+        ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+        /**
+         * 縦横比を無視し、表示領域を埋める
+         */
+        FILL(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+
+        /**
+         * The PlayerView resize mode that gives this result.
+         */
+        private final int resizeMode;
+
+        ScaleMode(int resizeMode) {
+            this.resizeMode = resizeMode;
+        }
+    }
+
     private static final String TAG = MatchViewerPlayerView.class.getSimpleName();
     private static final VIEW_TYPE viewType = VIEW_TYPE.SURFACE_VIEW;
 
@@ -61,6 +92,11 @@
      * Stored so a PlayerView built later by initSurfaceView gets the same setting.
      */
     private boolean isUseController = false;
+    /**
+     * Stored for the same reason as isUseController. FIT is also what a PlayerView does by
+     * default.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     /**
      * コールバック
@@ -115,6 +151,8 @@
             default:
                 PlayerView pv = new PlayerView(getContext());
                 pv.setUseController(isUseController);
+                // Applied before the first layout, so the picture never appears in another mode.
+                pv.setResizeMode(scaleMode.resizeMode);
                 // The cast relies on PlayerView using its default SurfaceView surface type.
                 SurfaceView surfaceView = (SurfaceView) pv.getVideoSurfaceView();
                 // A secure surface keeps its content out of screenshots and off non-secure
@@ -155,6 +193,30 @@
     }
 
     /**
+     * 映像の拡大縮小方法を設定する
+     *
+     * With ZOOM the rendering view becomes larger than this view, because the cropped edges
+     * overflow it.
+     *
+     * @param mode 拡大縮小方法
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        // Without a PlayerView the stored mode is applied later by initSurfaceView.
+        if (playerView == null) return;
+        playerView.setResizeMode(mode.resizeMode);
+    }
+
+    /**
+     * 映像の拡大縮小方法を取得する
+     *
+     * @return 拡大縮小方法
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * サーフェスビューを取得する
      *
      * @return サーフェスビュー
